The wallpaper tests check that hiding the engine stops the picture loop, but nothing checks that the loop comes back when the wallpaper is shown again. A broken resume would leave the home screen frozen on one picture after the first switch away, and the suite would still pass. Add a case that hides and then shows the engine again. It should check that drawing restarts at once and keeps both the default interval and the picture order.

The existing cases each make the engine visible at most once. The twenty-picture case makes the engine visible, steps through the pictures and then hides it. The last check there is that 60000 ms while hidden adds nothing to the 21 drawings. The destroy case checks that onDestroy stops the loop. No case calls onVisibilityChanged(true) a second time. So a wallpaper that stays dead after its first hide would pass everything.

I want a new test that reuses the file's helpers, startWallpaper, allowDrawing, drawn and idle, so its setup matches the others. It shows the engine and lets one interval pass, which gives ORDER.subList(0, 2) as the drawn names. Then it hides the engine and idles 60000 ms, and the names must still equal those two. Then it shows the engine again. The existing case shows that becoming visible draws at once, so three names are expected at once. There should still be three after idle(4999) and four after one more millisecond. That repeats the same 5000 ms boundary check the first case uses, so a resumed loop that doubled or dropped its rate would fail.

The code does not show which picture comes first after a resume. The loop could start over at ORDER's first entry or go on from the third. I don't want to pin that down, because either is a reasonable design and the test should not decide it. So I only require that the third name is somewhere in ORDER, and that the fourth is the entry after it in ORDER, wrapping at the end with (first + 1) % ORDER.size(). Take a resume that restarts: names three and four are bipasha1 and bipasha2, first is 0, and the expected next entry is bipasha2, so it passes. Take one that continues: they are bipasha3 and bipasha6, first is 2, the expected entry is ORDER.get(3) = bipasha6, so it passes too. A loop that never restarts leaves the count at 2 right after showing, and the assertEquals(3, ...) fails there.

I check indexOf with assertTrue(first >= 0) rather than folding it into the wrap-around arithmetic. An unknown name gives -1, which would turn into index 0. The test could then pass by accident if the fourth name happened to be bipasha1. That means a static import of assertTrue beside assertEquals. Nothing else in the file changes, and SettingTimeTest keeps using startWallpaper and wallpaperInfo exactly as before.

As in every other case, allowDrawing comes before the first drawn call. The test also relies on the shadow canvas description keeping every drawable drawn on this surface. Otherwise counting four names after a hide would not work, but the file already depends on that.

@@ -8,6 +8,7 @@
 package com.obvafen.bipasha_lw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperInfo;
@@ -145,4 +146,28 @@
 		idle(60000);
 		assertEquals(1, drawn(engine).size());
 	}
+
+	@Test
+	public void showingAgainAfterHidingResumesTheLoop() throws Exception {
+		Engine engine = startWallpaper();
+		allowDrawing(engine);
+		engine.onVisibilityChanged(true);
+		idle(5000);
+		engine.onVisibilityChanged(false);
+		idle(60000);
+		assertEquals(ORDER.subList(0, 2), drawn(engine));
+		// Showing the wallpaper again draws at once and then keeps the 5000 ms interval. Whether
+		// it starts over or goes on from the last picture is left open; only that it is a picture
+		// from ORDER and that the next one follows it in ORDER.
+		engine.onVisibilityChanged(true);
+		assertEquals(3, drawn(engine).size());
+		idle(4999);
+		assertEquals(3, drawn(engine).size());
+		idle(1);
+		List<String> names = drawn(engine);
+		assertEquals(4, names.size());
+		int first = ORDER.indexOf(names.get(2));
+		assertTrue(first >= 0);
+		assertEquals(ORDER.get((first + 1) % ORDER.size()), names.get(3));
+	}
 }
